Every channel card shows the key icon in the top-right corner and keeps the passcode label, even for channels that have no passcode. Callers can only work around this by reaching into the icon and label through the getters and hiding them by hand. That has to be redone after every rebuild of the info panel, and the title and description still stop short of the empty corner. The card should be told once whether its channel needs a passcode. The icon and passcode line should then show or hide, the choice should survive rebuilding the panel, and unlocked cards should use the freed width.

Today setChannelInfo builds the black info panel from scratch on every call. It creates a new passcodeIconImage, gives it a fresh generated id, pins it to the panel's top-right corner with a 30-pixel end margin and always loads R.drawable.key into it. Below that it builds four labels, and the last of them is passcodeInfo, placed BELOW pvLabel. Nothing in the class knows whether the channel behind the card is actually locked, so every card carries the key and a passcode line whatever the data says.

The only way a caller can express "this channel is open" today is to take getPasscodeIconImage() and getPasscodeInfo() and change their visibility directly. That is fragile because of how the builder works. Each call to setChannelInfo detaches the old views and creates new ones. The getter comment already warns that a repeated call hands out the newest view and not the one the caller held. Any visibility a caller set on the old icon is lost on the next rebuild, and the caller has to remember to do it again.

What I want is a small option on the card itself: a boolean that says whether a passcode is required. The card remembers it in a field and applies it both when the option changes and whenever setChannelInfo rebuilds the panel. Keeping the state on the card, not on the child views, is what makes it survive the rebuild. That is the whole point of putting it here and not leaving it to callers.

The default has to be true. Every existing caller gets the key icon and the passcode label today, and none of them knows about the new option. With a default of true, a card that never has the option set behaves exactly as it does now. Only callers that opt out see a difference.

For hiding I use View.GONE rather than INVISIBLE, and rather than skipping the creation of the views. INVISIBLE would keep the 120 by 120 box in the corner, and the title would still be squeezed to its left. Not creating the views at all would break the getters, which callers use to fill in the labels, and would make getPasscodeIconImage return null after setChannelInfo had run. With GONE the views still exist, the getters keep returning them, and a caller may write text into passcodeInfo while it is hidden. The text simply appears if the option is switched back on.

GONE also gives the width back to the title and description. Both carry a LEFT_OF rule pointing at the icon's id. As far as I know, RelativeLayout skips an anchor that is GONE and follows that anchor's own rule for the same relation. The icon has no LEFT_OF of its own, so the lookup finds nothing and the right-hand constraint drops out. With ALIGN_PARENT_LEFT still in place, the title then starts at the panel's left edge and can run to its right edge. The existing comment beside the title's LEFT_OF rule only talks about keeping the title off the icon, so I extend it to say what happens when the icon is hidden.

A worked example on a 1080-pixel-wide display makes the gain concrete. The panel is displayWidth wide with no horizontal padding, and the icon is 120 pixels wide with a 30-pixel end margin. The icon's left edge therefore sits at 1080 − 30 − 120 = 930, and under the present lines the title column always ends there, whether or not the channel is locked. With the option set to false the icon is GONE and the title column can reach 1080. The label's own 40 and 50 pixels of side padding still apply inside that, so a long title gets 150 more pixels per line before its two-line limit and ellipsis cut in.

The passcode label works the same way. It sits BELOW pvLabel and nothing is placed below it, so hiding it just makes pvLabel the lowest label. The panel's padding of 10 above and 20 below still frames whatever is left. Nobody anchors to passcodeInfo, so making it GONE cannot shift any other label. The comment that calls it "the lowest of the four labels" becomes conditional, so I mend it.

The mechanics are one private helper that turns the flag into VISIBLE or GONE and applies it to passcodeIconImage and passcodeInfo. The public setter stores the flag and calls the helper. setChannelInfo calls the helper once at its very end, after passcodeInfo has been added, so a freshly built panel picks up whatever the card was told. Putting the call at the end, and not setting visibility inline at each view's creation, keeps the rule in one place. Both views are certain to exist at that point.

The helper has to tolerate null views. The setter may well be called before setChannelInfo has ever run, for instance right after setMainImage while the caller is still binding data. Then there is nothing to hide yet and the setter only records the flag, and the later setChannelInfo applies it. This is not a general null guard. It follows directly from the order of calls the class already allows. A plain getter for the flag goes with the setter so a caller binding data can read back what the card currently shows.

Changing visibility on an attached view already requests a layout, so the setter needs no explicit requestLayout or rebuild. Switching the option on a card that is on screen should reflow the title immediately, without calling setChannelInfo again, which would throw away the texts the caller had filled in.

Some comments become false or incomplete and need mending along with the code. The class comment promises "a key icon in the top-right corner and four stacked text labels" unconditionally. The comment before the key drawable says it is set on every call, which stays true, but it should now say that its visibility follows the option. The getter comment should mention that the two passcode views may be returned while GONE. The pvLabel comment about spanning the full width stays true as written.

Nothing else changes. The key drawable is still loaded on every build, the sizes, margins, paddings and text sizes stay as they are, ids are still generated per build, and the order in which children are added to the panel stays the same. Names that other code may use, the getters and both builders, keep their signatures.

A test should pin down a few things. First, a card that never has the option set keeps both passcode views VISIBLE after setChannelInfo. Second, setting false before setChannelInfo leaves the newly built icon and label GONE. Third, setting false after a build hides the current views, and a second setChannelInfo keeps the new views GONE too. Fourth, switching back to true makes them VISIBLE again with any text the caller set still in place. On a laid-out card 1080 pixels wide, the title's right edge should be 930 with the option on and should be able to extend past 930 with it off.

@@ -1,6 +1,9 @@
 /*
  * Builds a channel card in code: a full-width image on top and, below it, a black info panel with
- * a key icon in the top-right corner and four stacked text labels. init fixes the width to the
+ * a key icon in the top-right corner and four stacked text labels. Whether the key icon and the
+ * passcode label are shown follows setPasscodeRequired, which defaults to true and is kept across
+ * rebuilds of the panel; when it is false both views are GONE and the title and description may
+ * use the width the icon frees. init fixes the width to the
  * display width, and both builders use that width. setMainImage must run before setChannelInfo,
  * because the panel is placed BELOW the image's generated id; calling setChannelInfo first fails
  * on the null mainImage. Each builder detaches the views from its previous call before creating
@@ -37,6 +40,14 @@
     private TextView titleLabel, descriptionLabel, pvLabel, passcodeInfo;
     private ImageView passcodeIconImage;
 
+    /**
+     * Whether the channel needs a passcode. It decides whether passcodeIconImage and passcodeInfo
+     * are VISIBLE or GONE. It is stored on the card, not on the child views, so it survives
+     * setChannelInfo building new views. Defaults to true, which keeps the key icon and the
+     * passcode label on screen as before.
+     */
+    private boolean passcodeRequired = true;
+
     public ChannelContentView(Context context) {
         super(context);
         init();
@@ -183,7 +194,8 @@
         //ImageViewにIdを紐付け
         passcodeIconImage.setId(View.generateViewId());
         // The key drawable is set on every call; callers reach the icon through
-        // getPasscodeIconImage to change it.
+        // getPasscodeIconImage to change it. Its visibility is not set here but follows
+        // passcodeRequired, applied once the whole panel has been built.
         passcodeIconImage.setImageResource(R.drawable.key);
 
 
@@ -201,7 +213,9 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // LEFT_OF keeps the title from running under the key icon.
+        // LEFT_OF keeps the title from running under the key icon. When the icon is GONE because
+        // no passcode is required, RelativeLayout finds no anchor for this rule, so the title may
+        // run to the panel's right edge.
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         titleParams.addRule(RelativeLayout.LEFT_OF, passcodeIconImage.getId());
         titleLabel.setLayoutParams(titleParams);
@@ -275,7 +289,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Placed below the pv label, which makes it the lowest of the four labels.
+        // Placed below the pv label, which makes it the lowest of the four labels while it is
+        // shown. Nothing is anchored to it, so when it is GONE the pv label becomes the lowest
+        // and no other label moves.
         passcodeInfoParams.addRule(RelativeLayout.BELOW, pvLabel.getId());
         passcodeInfo.setLayoutParams(passcodeInfoParams);
         passcodeInfo.setEllipsize(TextUtils.TruncateAt.END);
@@ -286,6 +302,10 @@
         passcodeInfo.setPadding(40, 20, 50, 0);
         this.channelInfoView.addView(passcodeInfo);
 
+        // The new icon and passcode label take the visibility the card was told last, whether
+        // setPasscodeRequired ran before this build or not at all.
+        applyPasscodeVisibility();
+
     }
 
     /**
@@ -293,7 +313,8 @@
      */
     public TextView getTitleLabel() {
         // Each getter returns null until setChannelInfo has run; after a repeated call it returns
-        // the newest view, not one a caller held before.
+        // the newest view, not one a caller held before. The passcode icon and passcode label are
+        // returned even while they are GONE, so text set on them shows once they are visible.
         return this.titleLabel;
     }
 
@@ -313,5 +334,39 @@
         return this.passcodeIconImage;
     }
 
+    /**
+     * パスコードの要否を設定
+     * falseの場合、鍵アイコンとパスコード表示をGONEにし、タイトルと説明を右端まで広げる
+     * setChannelInfoの前でも後でも呼び出せる
+     *
+     * @param passcodeRequired
+     */
+    public void setPasscodeRequired(boolean passcodeRequired) {
+        this.passcodeRequired = passcodeRequired;
+        applyPasscodeVisibility();
+    }
+
+    /**
+     * Whether the key icon and the passcode label are currently meant to be shown.
+     */
+    public boolean isPasscodeRequired() {
+        return this.passcodeRequired;
+    }
+
+    /**
+     * Applies passcodeRequired to the passcode icon and label. Before setChannelInfo has run the
+     * views do not exist yet; the flag is kept and applied when the panel is built.
+     */
+    private void applyPasscodeVisibility() {
+        int visibility = passcodeRequired ? View.VISIBLE : View.GONE;
+
+        if (passcodeIconImage != null) {
+            passcodeIconImage.setVisibility(visibility);
+        }
+        if (passcodeInfo != null) {
+            passcodeInfo.setVisibility(visibility);
+        }
+    }
+
 
 }
